Choosing the menu item that empties the trash or the spam folder acts at once: one tap, and every message in that folder is handed over for removal. The items sit in an ordinary options menu, so a slip of the finger is enough to trigger them. Please have the app ask first. The folder should be emptied only when the user agrees. Cancelling, pressing back or leaving the screen must leave it untouched, and a screen that is already closing should neither ask nor empty anything. At most one such question should be open at a time.

The branch of handleMenuAction that deals with emptying a folder is a single call. It casts origin to MailFolder and passes it to emptyFolder on the session, with action == 89 telling trash from spam. Nothing stands between the tap and that call. The comment on addListActions says the same from the other end: a tapped item runs its action with the folder.

That is a poor fit for what the action does. Starring or marking as read touches messages the user can put back with another tap. Emptying works on a whole folder, and I see nothing in this branch that offers a way back. The session may keep some kind of undo, but I would have to check that, and a question beforehand is useful either way.

I put the question in the dispatch branch rather than in the menu listener. The menu is one way to reach action 89 or 90, but handleMenuAction is protected and takes any type code. ContactsActivity, for instance, calls it with the type of a tapped CardMeta. If the question lived in the listener, any other route to the same code would still empty the folder silently. In the branch, every route that ends here is covered by one piece of code.

For the dialog itself I use the platform AlertDialog, built in a private method that takes the folder and the trash flag. A DialogFragment would be the heavier alternative. It would have to carry the MailFolder through a bundle, and I do not know whether that class can be stored that way. A plain dialog can hold the folder in its click listener, which is all the answer needs.

The wording comes from resources that already exist. The message is empty_all_trash_messages or empty_all_spam_messages, which name the action the user has just chosen, and the buttons use the platform's own ok and cancel strings. That avoids new texts that would need translating. The message reads as a statement and not as a full question, which I accept: with OK and Cancel under it the meaning is clear, and a better sentence can be added later without touching the logic.

Take a tap on the trash item, so action is 89 and origin is the trash folder. Under the present lines emptyFolder(folder, true) runs before handleMenuAction returns. Under the new ones handleMenuAction returns with a dialog on screen and the session not yet called. OK then runs emptyFolder(folder, true), the same call with the same arguments. Cancel has a null listener, so it merely closes the dialog and the session never hears of it.

With action 90 and the spam folder the second argument is false today, and it stays false. The flag is computed once in the branch and captured as a final parameter, so the text shown and the value passed to the session cannot drift apart. The cast also stays in the branch. An origin that is neither null nor a MailFolder therefore still fails at the moment of dispatch, and not later inside a button listener where the cause would be harder to trace.

Timing needs some care, because the action now finishes after the method that started it. If the activity is already finishing, showing a dialog is pointless and can fail for want of a window, so the new method returns early. Nothing is emptied in that case, which differs from today but is the safe side for an action that needs consent. onBackPressed just above uses the same isFinishing test, so the idiom is familiar here.

The dialog must not outlive the activity either. A dialog still open when its activity is destroyed leaks its window, and its button would act for a screen that is gone. I keep a reference in a field and close it in onDestroy, before the receiver is unregistered and before super.onDestroy. An activity that is recreated, by a rotation and probably also by a theme change, loses the open question. I considered bringing it back, but that means finding the folder again from saved values, and the cost of losing it is one more tap with nothing deleted.

The same field takes care of repeated requests. If emptying is asked for while a question is open, the old dialog is dismissed before the new one is built, so two can never stack up and be confirmed one after the other. Dismissing a dialog that the user has already answered does nothing, so I need no dismiss listener to clear the field in between. Such a listener would even be risky: it is delivered through a message, and one belonging to the old dialog could wipe the reference to its replacement.

One consequence is that emptyFolder may run some time after the tap. Messages that reach the folder while the dialog is open are probably emptied along with the rest, since only the folder is passed and not a list of messages. That seems right for an item that promises to empty the folder. A subclass that closes itself directly after dispatching one of these actions would take the question down with it, so the overrides of handleMenuAction still have to be checked for that.

A test should pin down the order of events with a fake session. Dispatching 89 with a folder leaves emptyFolder uncalled and a dialog showing; OK then produces exactly one call with that folder and true. The same run with 90 gives false. Cancel and back produce no call at all. Two dispatches in a row leave one dialog showing, destroying the activity closes it, and a finishing activity shows none and calls nothing. The comment on addListActions changes too, because a tapped item no longer runs its action directly.

@@ -10,9 +10,11 @@
  */
 package com.garrobex.mobile.mail.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -78,6 +80,11 @@
      * Non-null only while registered; unregisterDarkThemeReceiver clears it.
      */
     private DarkThemeReceiver darkThemeReceiver;
+    /**
+     * The last question shown by confirmEmptyFolder, kept so that it can be closed with the
+     * activity. It may already have been answered; dismissing it again does nothing.
+     */
+    private AlertDialog emptyFolderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -562,7 +569,8 @@
 
     /**
      * Adds the list's own items to its menu: the trash list offers to empty the trash (source 9),
-     * the spam list to empty spam (source 10). A tapped item runs its action with the folder.
+     * the spam list to empty spam (source 10). A tapped item passes its action and the folder to
+     * handleMenuAction, which asks the user before the folder is emptied.
      */
     public void addListActions(Menu menu, MessageListModel list)
     {
@@ -660,7 +668,7 @@
             case 90:
             {
                 // origin is the trash (89) or spam (90) folder whose list offered the item
-                AppGlobals.getSession().emptyFolder((MailFolder) origin, action == 89);
+                confirmEmptyFolder((MailFolder) origin, action == 89);
                 break;
             }
             default:
@@ -674,6 +682,50 @@
         // Back presses while finishing are dropped instead of reaching the fragment back stack.
         if (!isFinishing())
             super.onBackPressed();
+    }
+
+    /**
+     * Asks the user before the trash (isTrash true) or the spam folder (isTrash false) is emptied.
+     * Only the OK button empties the folder; Cancel, the back key and closing the activity leave
+     * it as it is.
+     */
+    private void confirmEmptyFolder(final MailFolder folder, final boolean isTrash)
+    {
+        // A finishing activity can no longer ask, so the folder is left alone.
+        if (isFinishing())
+            return;
+
+        // A question that is still open is replaced, so there is never more than one on screen.
+        dismissEmptyFolderDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The message repeats the text of the menu entry that leads here.
+        builder.setMessage(isTrash ? R.string.empty_all_trash_messages : R.string.empty_all_spam_messages);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                AppGlobals.getSession().emptyFolder(folder, isTrash);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        emptyFolderDialog = builder.create();
+        emptyFolderDialog.show();
+    }
+
+    /**
+     * Closes the question of confirmEmptyFolder, if there is one, without emptying anything.
+     */
+    private void dismissEmptyFolderDialog()
+    {
+        if (emptyFolderDialog != null)
+        {
+            emptyFolderDialog.dismiss();
+            emptyFolderDialog = null;
+        }
     }
 
     protected void markMessagesAsRead(boolean aIsRead)
@@ -814,6 +866,8 @@
     {
         // The listener was already removed from the event bus in onPause before this runs.
         captchaListener = null;
+        // An open question must not outlive the activity's window; the folder stays as it is.
+        dismissEmptyFolderDialog();
         // Unregistering runs before super.onDestroy, while the activity is still a valid context.
         unregisterDarkThemeReceiver();
         super.onDestroy();
